Overlapping update checks are handled badly. If the automatic check fires while a manual check is still waiting for the server, the automatic call overwrites the "manual" flag. The user who asked then gets neither the "already latest" toast nor the network error. If the user checks manually while an automatic query is in flight, both results are processed. That can mean two dialogs, two toasts, or the automatic result being reported as if it were the manual one. Only the most recent request's answer should be acted on, and automatic checks should not stack on top of a pending request.

The manager keeps one piece of per-request state in a shared field. `requestUpgradeInfo` writes `manualCheck` and then subscribes `handleResource` to the LiveData that `viewModel.queryByRequest` returns. Every later step reads the field at the moment the result arrives: `handleVersionInfo` uses it for the "already latest" toast, `showUpgradeDialog` passes it to the dialog, and `onRequestFailed` uses it for the network error toast. Nothing ties a result to the request that produced it. So whichever request last wrote the field decides how every outstanding result is presented.

Two overlaps break this. In the first, a manual check is in flight and an automatic check comes in, for example when `HomeFragment` calls `checkUpgrade` again. The interval test in `checkUpgrade` only knows about checks that have already finished, because `recordUpgradeCheck` runs in `handleResource`. Suppose the last recorded check was 7 hours ago. The elapsed time is above the interval, so the automatic path sends a second query and sets `manualCheck` to false. When the manual query's answer arrives, it is treated as automatic. If the user is already on the latest version, or the request failed, nothing is shown, even though the user explicitly asked.

In the second, an automatic query is pending (request 1) and the user taps the manual check (request 2). `manualCheck` becomes true, and the answer to request 1 is now handled as manual. With installed code 42 and server code 42, the user gets the "already latest" toast from request 1 and then again from request 2. With installed 41 against server 42 and a URL, `showUpgradeDialog` runs twice. `recordUpgradeCheck` is also called twice, which is harmless but shows the duplication.

My fix is to tag each request. I keep a sequence counter that `requestUpgradeInfo` increments. The lambda passed to `observe` captures the value as `requestId` and hands it to `handleResource`. `handleResource` returns early when `requestId` is no longer the current `requestSeq`. A superseded result therefore neither records the check time nor shows anything. With this, `manualCheck` is correct by construction: the only result that gets handled belongs to the request that last wrote the field.

That alone does not stop the first overlap, since the automatic request would then supersede the manual one and silence it. I also need to know whether a request is pending. I keep the activity that is observing it in `pendingOwner`, set in `requestUpgradeInfo` and cleared when the current request's result is handled. `checkUpgrade` returns immediately while `pendingOwner` is non-null, before `holdContext` and before `viewModel` is reassigned. A skipped automatic check therefore leaves the context and view model of the pending request untouched. `checkUpgradeManually` is not gated. A manual tap always sends a fresh query, and its result is the one that counts.

I considered removing stale observers instead of filtering their results. That would need the LiveData and Observer types, which the file never names, and I would have to guess which lifecycle package the project uses. Filtering by sequence number uses only plain fields and a captured int. A stale observer staying attached to a finished LiveData until its activity is destroyed costs nothing.

I also considered skipping any repeated emission for the same request. If `queryByRequest` emits more than once, for example an intermediate state before the real answer, dropping every emission after the first would discard the real answer. That is a risk I cannot rule out from here. So every emission of the current request is still handled exactly as today; only older requests are ignored.

The pending marker needs a way out when no result will ever arrive. The observer is bound to the activity as its lifecycle owner. If that activity is destroyed before the server answers, `handleResource` is never called. `pendingOwner` would then stay set and block every future automatic check. `holdContext` already registers a destroy callback per activity that clears `context` only if it still points to that activity. I extend the same callback to clear `pendingOwner` when it is that activity. The "only if it still matches" rule matters here too. If a manual check from activity B superseded a pending request from activity A, destroying A must not clear B's marker.

Some behaviour stays as it is. A single automatic or manual check with no overlap increments the counter, and its result always matches, so it runs through `handleResource` as today. The check time is still recorded on success and on failure for the handled result. `requestUpgradeInfo` keeps its public signature, so a direct caller gets the same tagging. The header comment and the Javadoc of `holdContext` describe the request state, so I amend both rather than leave them incomplete.

Tests should pin down the main cases. With an automatic request pending, a manual check followed by both results arriving should handle only the manual result: one toast or one dialog, and one `recordUpgradeCheck`. With a manual request pending, `checkUpgrade` should send no query, and the manual result should still produce the toast for "already latest" and for a network failure. If the owning activity is destroyed while a request is pending, a later `checkUpgrade` past the interval should send a query again. If A's request was superseded by B's manual check, destroying A should still leave automatic checks blocked until B's result arrives.

One case I accept deliberately. If the pending owner is only stopped, not destroyed, automatic checks stay blocked until it resumes and the result is delivered. That is the intended "no stacking" behaviour, and a manual check still goes through.

@@ -5,7 +5,9 @@
  * CHECK_INTERVAL has passed since the last recorded check. checkUpgradeManually always queries,
  * and also reports "already latest" or a network error as a toast. Both entry points take the
  * context and view model from a BaseActivity, and the later steps read those fields plus
- * manualCheck, which records the kind of the latest request.
+ * manualCheck, which records the kind of the latest request. Only the result of the latest
+ * request is handled, so a check that was superseded shows nothing. An automatic check is skipped
+ * while a request is still pending, and a manual check always replaces a pending one.
  */
 package com.cynolio.upgrade;
 
@@ -43,6 +45,10 @@
     private SettingsViewModel viewModel;
     private boolean manualCheck;
     private String apkPath;
+    // Incremented for every request. A result is handled only if it belongs to the latest one.
+    private int requestSeq;
+    // Activity observing the pending request, or null when no request is waiting for a result.
+    private Activity pendingOwner;
 
     public static UpgradeManager getInstance() {
         if (instance == null) {
@@ -57,7 +63,8 @@
     /**
      * Registers a lifecycle callback that unregisters itself when this activity is destroyed. It
      * clears context only if the field still points to that activity, so an activity held by a
-     * later check is kept. Each call registers its own callback.
+     * later check is kept. Each call registers its own callback. It also forgets a pending request
+     * owned by that activity, because its observer can no longer deliver a result.
      */
     private void holdContext(Activity activity) {
         context = activity;
@@ -75,6 +82,9 @@
                     if (context == activity) {
                         context = null;
                     }
+                    if (pendingOwner == activity) {
+                        pendingOwner = null;
+                    }
                 }
             }
         });
@@ -86,6 +96,11 @@
         if (!(context instanceof Activity)) {
             return;
         }
+        // An automatic check never overlaps a pending request. Otherwise it would send a second
+        // query and turn a pending manual check into an automatic one.
+        if (pendingOwner != null) {
+            return;
+        }
         holdContext((Activity) context);
         BaseActivity baseActivity = (BaseActivity) context;
         viewModel = baseActivity.getViewModel(SettingsViewModel.class);
@@ -97,6 +112,10 @@
         }
     }
 
+    /**
+     * Always sends a query. A request that is still pending is superseded, and its result is
+     * ignored.
+     */
     public void checkUpgradeManually(Context context) {
         if (!(context instanceof Activity)) {
             return;
@@ -109,13 +128,21 @@
 
     public void requestUpgradeInfo(BaseActivity base, boolean manualCheck) {
         this.manualCheck = manualCheck;
+        final int requestId = ++requestSeq;
+        pendingOwner = base;
         // The activity is the lifecycle owner, so handleResource receives results only while the
-        // activity is active.
+        // activity is active. Each result carries the id of the request that produced it.
         viewModel.queryByRequest(buildVersionRequest())
-                .observe(base, this::handleResource);
-    }
-
-    private void handleResource(Result<BaseUpdate> baseUpdateResult) {
+                .observe(base, result -> handleResource(requestId, result));
+    }
+
+    private void handleResource(int requestId, Result<BaseUpdate> baseUpdateResult) {
+        // A result from a request that a later one superseded is dropped. It must neither record
+        // the check time nor be presented with the later request's manualCheck.
+        if (requestId != requestSeq) {
+            return;
+        }
+        pendingOwner = null;
         // The check time is recorded on success and failure alike, so a failed automatic check
         // also waits a full interval.
         viewModel.recordUpgradeCheck();
